Known protocol versions have gaps, for example between 15 and 20, and a peer can report a version that falls in one. Today we can only ask whether a peer reaches one given version. Callers should also be able to ask which known version a peer effectively speaks, with a defined answer for a missing peer and for one older than every known version. Existing support checks must keep their results.

ProtocolVersions answers one kind of question at the moment: supports takes a peer and a version, and returns whether the peer is at that version or later. A caller who wants to know which protocol level a peer belongs to has to probe one version after another. The versions are not contiguous, since PROTOCOL_15 is followed by PROTOCOL_20, PROTOCOL_21 and PROTOCOL_30. The peer's raw version is therefore not always one that this code has an instance for.

Take a peer at ProtocolVersion(17). Under the present lines, supports gives true for PROTOCOL_15 and false for PROTOCOL_20, and the caller has to combine the two answers to conclude that the peer behaves like version 15. With the new function, highestKnownVersion returns PROTOCOL_15 for that peer directly. A peer at ProtocolVersion(25) gets PROTOCOL_21, and a peer at exactly 30 gets PROTOCOL_30. A peer at 31 also gets PROTOCOL_30, because that is the newest version known here.

The function needs the known versions as a collection, and so far they exist only as separate constants. I put them into a private list in ascending order, declared right after PROTOCOL_30. The position matters, because top-level properties are initialised in textual order, and a list placed above the constants would capture nulls. With ascending order, lastOrNull with the condition peer >= it finds the highest match. This uses the same comparison as supports, so the two functions cannot disagree about where a version starts. I prefer this to a when chain over the constants, which would repeat the comparison for every version. I also prefer it to computing a maximum, because that would need ProtocolVersion to be Comparable, while the code here relies only on the >= operator.

Two cases have no natural version to return. For a missing peer I follow supports and let the caller pass ifNull, so the choice stays at the call site. A peer older than PROTOCOL_1 matches nothing in the list and gets null, which is more honest than rounding it up to a version it does not reach. A caller that passes null for ifNull cannot tell these two cases apart, but it holds the peer itself and can check that first. The cost of the list is that a future version has to be entered there as well as declared, in the right position, so its comment says so.

LogOffloader and ClientComponents both call supports, with true and false for ifNull respectively. That function keeps its signature and body, so their results do not change. A test should pin down an exact match, a peer inside a gap such as 17, a peer above 30, a peer below the first version, and a null peer with both a null and a non-null ifNull. It should also check that each known version maps to itself, which would catch an entry placed out of order.

@@ -24,6 +24,27 @@
 private val PROTOCOL_20: ProtocolVersion = ProtocolVersion(20)
 private val PROTOCOL_21: ProtocolVersion = ProtocolVersion(21)
 private val PROTOCOL_30: ProtocolVersion = ProtocolVersion(30)
+
+/**
+ * Every version above, in ascending order. A new version has to be entered here as well, at its
+ * place in that order.
+ */
+private val KNOWN_PROTOCOLS: List<ProtocolVersion> = listOf(
+    PROTOCOL_1,
+    PROTOCOL_2,
+    PROTOCOL_3,
+    PROTOCOL_4,
+    PROTOCOL_5,
+    PROTOCOL_6,
+    PROTOCOL_7,
+    PROTOCOL_8,
+    PROTOCOL_9,
+    PROTOCOL_10,
+    PROTOCOL_15,
+    PROTOCOL_20,
+    PROTOCOL_21,
+    PROTOCOL_30
+)
 
 /**
  * A null connection yields ifNull, which defaults to false, so a missing connection is treated as
@@ -70,6 +91,13 @@
     fun supports(peer: ProtocolVersion?, version: ProtocolVersion, ifNull: Boolean): Boolean =
         if (peer != null) peer >= version else ifNull
 
+    /**
+     * The highest known version that [peer] is at or beyond, so a peer between two known versions
+     * gets the lower one; null if [peer] is older than all of them, [ifNull] without a peer.
+     */
+    fun highestKnownVersion(peer: ProtocolVersion?, ifNull: ProtocolVersion?): ProtocolVersion? =
+        if (peer != null) KNOWN_PROTOCOLS.lastOrNull { peer >= it } else ifNull
+
     /** The first protocol that takes offloaded log lines. */
     fun offloadVersion(): ProtocolVersion = protocol21
 
